The mic watchdog that starts when the muxer reports READY always waits a fixed 8 seconds before reporting micerror. Some devices need longer to deliver audio, and some callers would rather rely only on native micfail. Callers should be able to set the delay through setMicTimeout, or turn the watchdog off.

Today setMessage reacts to "State changed to READY" by calling handler.postDelayed(mDelayRunnable,8000). That runnable reports micerror at most once, because it checks and clears mPlayFirst. PAUSED, PLAYING, close and fail cancel it. The 8000 is a literal, so the only way to change the watchdog is to change the class. A slow device that delivers audio after nine seconds gets a false micerror. A caller that trusts the native "micfail" string has no way to stop the Java-side timer.

I want a per-instance delay that defaults to the same 8000 ms, so existing behaviour does not change. It goes in a field next to mPlayFirst, with a public setter beside it. Making it a constructor argument would change how Mux is created. Making it a static would affect every instance. A setter is the least intrusive choice. The native thread calls setMessage, while the setter is probably called from the UI thread, so I make the field volatile. setMessage reads it once into a local before deciding whether to post.

A value of zero or less means "no watchdog". READY then posts nothing. PAUSED, PLAYING, close and fail still call removeCallbacks, which is harmless when nothing is queued. A first "micfail" still reports micerror directly through its own branch, so disabling the timer does not hide a native failure. The setter only affects the next READY. A runnable that is already pending keeps its original delay unless a state change cancels it. The header comment that promises an 8-second watchdog has to say it is now the default and can be changed.

With no setter call, READY posts the runnable with 8000 ms, exactly as now. After setMicTimeout(15000), READY posts with 15000, so micerror comes seven seconds later than it would today if PLAYING never arrives. After setMicTimeout(0), READY queues nothing and micerror can only come from micfail. A test should pin down those three cases against the handler's queue.

@@ -1,6 +1,7 @@
 /*
  * Bridges a native media muxer whose native code pushes state strings into setMessage. READY
- * starts an 8-second watchdog, which PAUSED, PLAYING, close and fail cancel. Either the watchdog
+ * starts a watchdog (8 seconds unless changed through setMicTimeout, off when zero or less),
+ * which PAUSED, PLAYING, close and fail cancel. Either the watchdog
  * or a first micfail reports micerror, and other strings go to the endback callback set through
  * natvieMux.
  */
@@ -21,6 +22,15 @@
 	 * Cleared at the first mic error, so micerror fires at most once per instance.
 	 */
 	private boolean mPlayFirst = true;
+	/**
+	 * Delay in milliseconds between READY and the watchdog reporting micerror. Zero or less
+	 * turns the watchdog off. Read at each READY, so a change applies to the next one.
+	 */
+	private volatile long mMicTimeoutMs = 8000;
+
+	public void setMicTimeout(long timeoutMs) {
+		mMicTimeoutMs = timeoutMs;
+	}
 
 	public Runnable mDelayRunnable = new Runnable() {
 		@Override
@@ -65,7 +75,10 @@
 
 		if (handler != null) {
 			if (message.equals("State changed to READY")) {
-				handler.postDelayed(mDelayRunnable,8000);
+				long timeoutMs = mMicTimeoutMs;
+				if (timeoutMs > 0) {
+					handler.postDelayed(mDelayRunnable, timeoutMs);
+				}
 			}else if(message.equals("State changed to PAUSED")) {
 				handler.removeCallbacks(mDelayRunnable);
 			}else if(message.equals("State changed to PLAYING")) {
